The room editor test checks only a single one-way drag and a single place-then-delete. Three things go unchecked. A plain tap on a placed item could still nudge it. A drag might not reverse cleanly. After a delete, the freed item might not be placeable again, and a second copy might be placeable when none is available. I want the test to cover all of this on the same live scene. That way the editor's drag handling and its owned-versus-placed bookkeeping are pinned down in both directions, not just on the happy path.

The first test marks one big item of type 10000 as owned, opens the editor and picks that item from the second tab's grid. It then reads the live scene through the private room field. One drag moves the placed item by -1 along x, and the test checks both coordinates. Finally it presses delete and checks that the scene list is empty, that the row reads "x1 已擺 0 可擺 1" again and that the delete button is gone. Everything between placing and deleting is one gesture in one direction.

That leaves real gaps in what the editor's board is trusted to do. A down and an up at the same point is the most common touch a user makes on a placed item, usually to select it. Nothing checks that such a tap leaves the origin alone. If the board treated any down/up pair as a drag and snapped the origin to the touch point, the current test would not notice. It never sends a touch without a move.

The drag is also only checked one way. The test computes the finger positions by projecting scene points through IsometricProjector.projectIsometric and scaling by the board's private scale. A mapping that happened to come out right for a negative x step could still be wrong for a positive one, for example through a floor or rounding that favours one direction. Dragging the item back from its new box to where it started would pin the inverse mapping in the other sign too. It would also show that the board still edits the same ShapeLayer object and does not swap in a copy.

The bookkeeping side has a similar hole. The test shows that placing moves one item from available to placed and that deleting moves it back. It never shows that the freed item can actually be used again, and that is the point of returning it to available. It also never shows that the row refuses a second placement when available is 0. With one owned item, the scene should never hold two bigs. That limit is the core rule of the grid, and today nothing exercises it.

I could write each of these as a separate test method. But each would need the same setup: the content provider, markBigOwned, building the activity, switching to tab 1, waiting for the row and clicking it. Each would also depend on the owned state that DecorStore keeps, which the first test already arranges. The new checks are steps in the same session a user would go through, so I extend the one scenario instead. A tap after the drag, a drag back, a delete, a re-place, a refused extra click and a final delete read naturally as one editing session. The room reference the test already holds stays valid for all of them, because it is the activity's own scene.

The three touch calls that form a drag will now be needed twice. I pull them into a small drag helper next to touch. It sends ACTION_DOWN at the start, ACTION_MOVE to the end and ACTION_UP at the end, exactly the sequence the test sends today. The existing x drag keeps its behaviour. The tap deliberately does not use the helper, because it must not contain a move.

For the tap I project the middle of the moved box, (x - 1, y - 0.5, 1), with the same y - 0.5 and z = 1 offsets the existing comment explains. Those keep the point inside the item's box rather than on its corner. After a down and an up there, posX must still be x - 1 and posY still y, within the same 1e-9 tolerance. I do not assert anything about the delete button after the tap. Whether a tap on an already selected item toggles selection is a design choice the test has not pinned so far, and this change is about the origin, not about selection.

The drag back starts at that same middle point and ends at the projection of (x, y - 0.5, 1). It must leave posX at x and posY at y. Take the origin (3, 2) that the existing comment uses as an example. Today the test drags from the projection of (3, 1.5, 1) to that of (2, 1.5, 1) and expects (2, 2). With the extension, the tap at the projection of (2, 1.5, 1) must leave (2, 2). The drag from there to the projection of (3, 1.5, 1) must give (3, 2) again. Coming back to the original x also avoids guessing room bounds: x was a valid position when the item was placed, so the return trip cannot run into an edge. Probing y, or going further in x, might hit clamping I know nothing about.

After the drag back I also check that the scene still holds exactly one big and that it is the same object as big, with assertSame. The drag and tap assertions read big.origin directly. They only mean something if big is still the element the board edits, so this check guards the meaning of the others. It needs a new static import of assertSame.

After the existing delete checks, clicking the row again has to place a fresh item. The scene list gets one element of type 10000, and it is not the deleted object, so assertNotSame needs importing too. The row must read "x1 已擺 1 可擺 0" again and the delete button must be visible, mirroring what the first placement shows. I poll the row text with ScreenTestSupport.waitUntil for the same reason as the existing checks: the text changes only after the click is handled.

Then I click the row once more while it shows 0 available. The scene must still hold one big and the row must still read 1 placed and 0 available. I settle before checking, as after every other click. Only then do I assert the size and then the text with assertEquals rather than a poll. A poll would pass at once on the unchanged text and prove nothing about a late update, whereas the settle gives the click time to be handled first.

Finally I press delete again. The same end state as before must hold: an empty list, "x1 已擺 0 可擺 1" and a gone delete button. So the session ends where it started and both rounds are symmetrical. This relies on a fresh placement selecting the new item, the way the first placement evidently did, since the delete button was visible right after it.

Some comments need to match. The file header describes the first test as a single drag followed by one delete. It has to mention the tap, the reverse drag, the re-placement and the refused extra placement. The comment on the room field says the assertions "after the drag and the delete" read the live scene. That now extends to the later placement, so I widen it. The existing drag comments stay accurate, because the first drag still uses the same points and the same expected origin.

No existing check is dropped or loosened. The second test, which measures an unbound board inside a 320 by 470 exact parent and expects a width of 32, is untouched. The onBoard and field helpers are unchanged. The only new helper is the private drag method. Everything the new lines call is already used in the file, in JUnit's Assert, or added here.

@@ -2,13 +2,18 @@
  * Robolectric tests for the room editor and its board view. The first test marks one item of type
  * 10000 as owned and opens the editor. It picks that item from the second tab's grid, checks the
  * row's counters and the delete button, and drags the placed item one unit along x. To drag, it
- * projects scene coordinates to board pixels, then deletes the item and checks that everything
- * returns to its starting state. The second test measures a bare board that has nothing bound to
- * it. The helpers read private fields by reflection and send single-pointer touch events.
+ * projects scene coordinates to board pixels. A plain tap must then leave the item where it is,
+ * and a drag back must return it to where it was placed. It deletes the item, places it again
+ * from the freed row, checks that a second copy cannot be placed while none is available, and
+ * deletes it once more, checking each time that everything returns to its starting state. The
+ * second test measures a bare board that has nothing bound to it. The helpers read private fields
+ * by reflection and send single-pointer touch events.
  */
 package com.calvofen.puzzle.i.love.hue.blendoku.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -66,8 +71,9 @@
 
         grid.getChildAt(0).performClick();
         ScreenTestSupport.settle(100);
-        // The wrapper's item is the activity's live scene, so the assertions after the drag and
-        // the delete read the activity's own changes without fetching it again.
+        // The wrapper's item is the activity's live scene, so the assertions after the drags, the
+        // deletes and the second placement read the activity's own changes without fetching it
+        // again.
         SceneData.SceneNode room = ((ItemWrapper) field(EditRoomActivity.class, "room").get(activity)).item;
         SceneData.ShapeLayer big = room.groups.bigs.get(0);
         assertEquals(10000, big.type);
@@ -83,18 +89,60 @@
         // of (3, 2) drags from the projection of (3, 1.5, 1) to that of (2, 1.5, 1).
         float[] from = onBoard(activity, x, y - 0.5, 1);
         float[] to = onBoard(activity, x - 1, y - 0.5, 1);
-        touch(activity.board, MotionEvent.ACTION_DOWN, from);
-        touch(activity.board, MotionEvent.ACTION_MOVE, to);
-        touch(activity.board, MotionEvent.ACTION_UP, to);
+        drag(activity.board, from, to);
         // The finger moved one unit, so the origin must move by exactly -1 in x with y unchanged;
         // 1e-9 allows only floating-point rounding.
         assertEquals(x - 1, big.origin.posX, 1e-9);
         assertEquals(y, big.origin.posY, 1e-9);
 
+        // A tap that never moves is not a drag: a down and an up on the middle of the moved box
+        // must leave the origin where the drag put it.
+        float[] middle = onBoard(activity, x - 1, y - 0.5, 1);
+        touch(activity.board, MotionEvent.ACTION_DOWN, middle);
+        touch(activity.board, MotionEvent.ACTION_UP, middle);
+        assertEquals(x - 1, big.origin.posX, 1e-9);
+        assertEquals(y, big.origin.posY, 1e-9);
+
+        // Dragging from that middle back by one unit along x returns the item to where it was
+        // placed, so the drag holds in both directions. For the origin (3, 2) above, this goes from
+        // the projection of (2, 1.5, 1) to that of (3, 1.5, 1) and restores (3, 2).
+        drag(activity.board, middle, onBoard(activity, x, y - 0.5, 1));
+        assertEquals(x, big.origin.posX, 1e-9);
+        assertEquals(y, big.origin.posY, 1e-9);
+        // the board still edits the scene's own item, not a copy of it
+        assertEquals(1, room.groups.bigs.size());
+        assertSame(big, room.groups.bigs.get(0));
+
         activity.findViewById(R.id.btnDelete).performClick();
         ScreenTestSupport.settle(100);
         // Deleting removes the item from the scene's list, and the row goes back to 0 placed and 1
         // available, again polled because it updates after the click.
+        assertTrue(room.groups.bigs.isEmpty());
+        ScreenTestSupport.waitUntil(() -> "x1 已擺 0 可擺 1".equals(texts(grid.getChildAt(0))));
+        assertEquals(View.GONE, activity.findViewById(R.id.btnDelete).getVisibility());
+
+        // The deleted item is available again, so picking the same row places a fresh one, and the
+        // row moves it from available to placed just as the first time.
+        grid.getChildAt(0).performClick();
+        ScreenTestSupport.settle(100);
+        assertEquals(1, room.groups.bigs.size());
+        SceneData.ShapeLayer again = room.groups.bigs.get(0);
+        assertEquals(10000, again.type);
+        assertNotSame(big, again);
+        ScreenTestSupport.waitUntil(() -> "x1 已擺 1 可擺 0".equals(texts(grid.getChildAt(0))));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnDelete).getVisibility());
+
+        // Only one is owned and it is placed, so another click on the row must not place a second
+        // copy. The click is settled first, so the row text is read after it has been handled.
+        grid.getChildAt(0).performClick();
+        ScreenTestSupport.settle(100);
+        assertEquals(1, room.groups.bigs.size());
+        assertSame(again, room.groups.bigs.get(0));
+        assertEquals("x1 已擺 1 可擺 0", texts(grid.getChildAt(0)));
+
+        // Deleting the fresh item brings everything back to the starting state once more.
+        activity.findViewById(R.id.btnDelete).performClick();
+        ScreenTestSupport.settle(100);
         assertTrue(room.groups.bigs.isEmpty());
         ScreenTestSupport.waitUntil(() -> "x1 已擺 0 可擺 1".equals(texts(grid.getChildAt(0))));
         assertEquals(View.GONE, activity.findViewById(R.id.btnDelete).getVisibility());
@@ -132,6 +180,14 @@
         event.recycle();
     }
 
+    private static void drag(View view, float[] from, float[] to) {
+        // One finger goes down at from, moves straight to to and lifts there, the same sequence a
+        // user makes when dragging an item across the board.
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
         // getDeclaredField finds only fields declared on that exact class, not inherited ones;
         // setAccessible lets the private ones be read.
